When a service material category has no entries, its page in the pager is simply blank. The user cannot tell an empty category from one that is still loading, and nothing on the page suggests trying again.

The list area should show a short Chinese message while it has no items: first that materials are loading, then, once a result has arrived, that there are none and that a tap loads them again. A tap should request the category from its first page and be ignored while a load is already running. Categories with materials should show their list as before.

The adapter gets an item click listener and is attached to `recyclerView`, and then `viewModel.loadMaterials(pageNo, pageTag)` asks for the first page. Nothing around the attachment tells the list what to draw when it has no rows. Results arrive through `materialData`, whose only observer in `initListener` is a `FunctionObserver` wrapping `ServiceMaterialPageCallback`. So this fragment has no presentation for "nothing here". I should still check that neither `MaterialInfoAdapter` nor the callback installs an empty view of its own, because a later call to `setEmptyView` would replace mine.

Take a category whose first page comes back with no entries. Under the present lines the adapter holds zero items, so the `RecyclerView` draws nothing, before the response and after it. With the new lines the same category shows 正在加载服务材料… while its adapter is empty and no result has arrived, and 暂无服务材料，点击重新加载 once the empty page has been delivered. If the first page brings ten materials instead, the loading text gives way to those ten rows, and the list then looks as it does today.

`MaterialInfoAdapter` already uses the adapter library's `setOnItemClickListener` and load-more module, and the same library offers `setEmptyView`. It displays the given view only while the adapter's data is empty and takes it away when items are there. That suits this need, because I never have to toggle visibility or compare item counts. The alternative is a second view in the layout beside the list, which would need its own visibility logic every time a refresh or a further page changes the data. It would also put a view next to the list inside the swipe container, whereas an empty view inside the list leaves the pull gesture working on the same child.

The empty view is visible from the moment it is set, which is before any response exists. If it carried the "no materials" text from the start, every category would briefly claim to be empty. I therefore build the `TextView` with the loading text and change the text only after a delivery. The view stays installed, so changing `text` on it needs no adapter notification. If a later refresh empties a list that had rows, the text already says that there are none, which is correct for that moment.

To learn that a result has arrived, I add a second observer on `materialData` after the existing one. `LiveData` calls active observers with the same owner in the order in which they were added, so the page callback handles the page before the text changes. The new observer ignores the value altogether and does not need to know its type. I prefer this to changing `ServiceMaterialPageCallback`, because the message belongs to the fragment's own view and the callback's handling of pages can stay as it is. The view reference is nullable, so a delivery that arrives before the status view exists does no harm.

The tap handler sets `pageNo` back to `defaultPageNo`, which is 1, and calls `loadMaterials` with the current `pageTag`. The reset matters because `pageNo` is a mutable property that load-more probably advances. Without the reset, a tap after the list had been emptied could ask for a later page and again find nothing. If `pageNo` were 3 at that point, the handler would request page 1 rather than page 3. It also restores the loading text and starts the refresh indicator, so the user sees that the tap had an effect.

Repeated taps need a limit. The handler returns at once when `binding.swipeRefresh.isRefreshing` is true, so a tap during a pull-to-refresh or during an earlier retry does not start a second request. This relies on the page callback switching the indicator off when a page is delivered, which it probably does already, since pull-to-refresh would otherwise never finish. That still has to be checked. It also has to be checked whether a failed request posts anything to `materialData`. If it posts nothing, the text stays on the loading message, because this fragment has no other signal to react to.

The click belongs to the status view alone. The library binds the adapter's item click listener to data rows and not to the empty view, so a tap on the message does not reach `ServiceMaterialListener` with a position that has no material behind it. `ServiceMaterialFragment` creates this fragment with its no-argument constructor, and that keeps working. `adapter`, `loadMoreModule`, `pageNo` and `pageTag` also keep their names and visibility, since the listener objects receive the fragment and probably use them.

I keep the two messages as private constants in the companion object and build the view in code, which confines the feature to this class. String resources would be the better home if the app were ever translated, but the constants are easy to move later. The view asks for the full size of the list and centres its text, so the whole empty area accepts the tap and not only the words.

A test should feed an empty first page and expect the loading text before delivery and the "no materials" text after it. It should then tap with the indicator off and expect exactly one further `loadMaterials` call with page 1 and the same tag, even when `pageNo` was 3 beforehand. A tap with the indicator on should cause no call. A last case should deliver a non-empty page and confirm that the message is gone and that a row click still reaches the item listener.

@@ -4,12 +4,18 @@
  * reads it, builds a MaterialInfoAdapter and requests page pageNo from
  * ServiceMaterialChildFragmentVM. It hands load-more, item clicks and refresh to listener objects
  * that receive this fragment. Loaded pages come back through materialData, which initListener
- * routes to ServiceMaterialPageCallback.
+ * routes to ServiceMaterialPageCallback. While the list has no items, a status text takes its
+ * place: it says that materials are loading or, after a result has arrived, that there are none.
+ * A tap on it requests the first page again.
  */
 package cn.com.cynovo.qinghaimeteor.ui.decision
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.liveweather.listeners.FunctionObserver
 import app.ui.dispatch.FragmentDispatcher
@@ -25,6 +31,12 @@
 import com.chad.library.adapter.base.module.BaseLoadMoreModule as LoadMoreModule
 
 class ServiceMaterialChildFragment : LazyFragment<ServiceMaterialChildFragmentBinding, ServiceMaterialChildFragmentVM>() {
+    companion object {
+        private const val LOADING_TEXT = "正在加载服务材料…"
+        private const val EMPTY_TEXT = "暂无服务材料，点击重新加载"
+        private const val STATUS_PADDING_DP = 32
+    }
+
     /**
      * adapter and loadMoreModule are assigned only in initData when arguments exist. Reading them
      * otherwise throws UninitializedPropertyAccessException.
@@ -34,6 +46,12 @@
     val defaultPageNo = 1
     var pageNo = defaultPageNo
     var pageTag = ""
+
+    /**
+     * Text shown in place of the list while the adapter has no items. It stays null until initData
+     * has built the adapter.
+     */
+    private var materialStatusView: TextView? = null
 
     override fun getLayoutId(inflater: LayoutInflater): Int {
         return R.layout.service_material_child_fragment
@@ -72,6 +90,13 @@
             // still equals defaultPageNo.
             binding.recyclerView.adapter = adapter
 
+            //空列表提示
+            // The adapter shows this view only while its data is empty, so it needs no toggling
+            // when pages arrive.
+            val statusView = createMaterialStatusView()
+            materialStatusView = statusView
+            adapter.setEmptyView(statusView)
+
             //加载数据
             viewModel.loadMaterials(pageNo, pageTag)
 
@@ -91,5 +116,40 @@
 
     override fun initListener() {
         viewModel.materialData.observe(this, FunctionObserver(ServiceMaterialPageCallback(this), 11))
+        // Registered second, so the page callback has handled the page before the text changes.
+        viewModel.materialData.observe(this, Observer {
+            materialStatusView?.text = EMPTY_TEXT
+        })
+    }
+
+    /**
+     * Builds the status text. It fills the whole list area, so a tap anywhere on the empty page
+     * loads the materials again.
+     */
+    private fun createMaterialStatusView(): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val statusView = TextView(requireContext())
+        statusView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.text = LOADING_TEXT
+        statusView.setOnClickListener { reloadMaterials() }
+        return statusView
+    }
+
+    /**
+     * Requests the category again from its first page. Does nothing while a load is running.
+     */
+    private fun reloadMaterials() {
+        if (binding.swipeRefresh.isRefreshing) {
+            return
+        }
+        binding.swipeRefresh.isRefreshing = true
+        materialStatusView?.text = LOADING_TEXT
+        pageNo = defaultPageNo
+        viewModel.loadMaterials(pageNo, pageTag)
     }
 }
